The recent apps list has no way to leave out packages that should never appear in it. The launcher is in the foreground whenever the list is built, so its own package usually ranks newest and takes one of the 20 places. A caller that strips it out afterwards gets only 19 apps. Callers should be able to name packages to exclude before the list is built, so excluded apps take no place and the list still fills up to 20. Existing calls that pass only the activity should behave exactly as they do today.

Today `getRecentApps(Activity)` turns every non-null `UsageStats` from the last day into a temporary `LaunchableInfo` holding a package name and a last timestamp. It sorts those newest first and keeps each package once, at its newest position. It then walks that order, looks each package up among the stored records, skips packages with no record, and stops once 20 records are collected. Nothing in that path drops a package because of who it is. Any package with usage in the window and a stored record is a candidate.

For a launcher this is a real gap. The app calling this method is almost certainly in the foreground when it asks, so its own package carries the newest `getLastTimeStamp()` and comes first. If it also has a stored record, it takes the first of the 20 places. A caller can filter the returned list afterwards, but by then the limit has been applied, and the list comes back one short even when more matching apps exist. The filter has to run before the limit is counted.

I want an overload, `getRecentApps(Activity, Collection<String>)`, that takes the packages to leave out. The existing one-argument method stays with the same signature and annotations and delegates with `Collections.<String>emptySet()`. Calls that pass only the activity, such as the Kotlin view that calls `RecentApps.getRecentApps(context as Activity)`, compile unchanged and get the same list. The new parameter is null-checked with `Intrinsics.checkNotNullParameter`, the same way the file already checks `activity`.

The exclusion goes where the temporary holders are built. The null check on `usageStats` becomes a check that the stats are non-null and that `excludedPackages` does not contain their package name. I prefer this to filtering in the final loop, next to the `dbMap` lookup. At this point excluded packages never enter the sort, the `LinkedHashMap` or the loop that counts toward 20, so the cap stays correct without any extra logic. I also considered a boolean that excludes only the caller's own package, using `activity.getPackageName()`. That covers the obvious case but nothing else, such as a settings companion or a package the user has hidden. A collection covers both, and the caller passes its own package name when that is what it wants.

An example, with every package stored. The stats are A at 5, B at 9 and the launcher L at 10. Today the result is L, B, A. With the excluded set {L}, the result is B, A. Now take L at the newest timestamp plus 25 other stored apps. Today the result is L followed by the 19 newest others. With {L} excluded, it is the 20 newest others, so the list is full again.

Some edge cases. If every package in the usage stats is excluded, `usageStatsList` is still non-empty, so the method takes the first branch and returns an empty list, not null. The permission check runs only when no stats come back at all, and that condition is unchanged, because exclusion is applied after it. Membership uses `Collection.contains`, so a `HashSet` is the natural argument. Some immutable sets reject `contains(null)`. Package names from usage stats should not be null, so I will not guard against that. Excluding a package that has no usage in the window has no effect.

The file header says packages with no stored record are skipped. It also needs to say that callers may name packages to leave out and that those take none of the 20 places. I will add a Javadoc on the overload as well. The comment on the limit check, which says unmatched packages do not use up places, stays true as written. The only new imports are `java.util.Collection` and `java.util.Collections`.

A test with a stubbed `UsageStatsManager` and a stored box should pin down three things: the one-argument call returns the same list as before; an excluded newest package disappears and the next stored package moves into its place; and with more than 20 stored candidates plus an excluded one, the result still has exactly 20 entries and none of them is excluded.

@@ -2,7 +2,9 @@
  * Builds a list of recently used apps by reading the last day's usage statistics, ordering them
  * newest first, and matching each package against the LaunchableInfo records stored in the
  * ObjectBox database. The returned list holds at most 20 stored records, in usage order; packages
- * with no stored record are skipped. When usage statistics are disabled or none come back, it
+ * with no stored record are skipped. Callers may also name packages to leave out, such as the
+ * launcher itself; those are dropped before ordering and take none of the 20 places. When usage
+ * statistics are disabled or none come back, it
  * returns null. In the second case it first checks for usage access and opens the system settings
  * screen if access is missing.
  */
@@ -31,6 +33,8 @@
 import kotlin.comparisons.ComparisonsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,19 @@
 
     @Nullable
     public static final List<LaunchableInfo> getRecentApps(@NotNull Activity activity) {
+        return getRecentApps(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #getRecentApps(Activity)}, but leaves out every package named in
+     * {@code excludedPackages}, for example the caller's own package. Excluded packages are
+     * dropped before the 20-record limit is applied, so they take none of its places.
+     */
+    @Nullable
+    public static final List<LaunchableInfo> getRecentApps(@NotNull Activity activity,
+                                                           @NotNull Collection<String> excludedPackages) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(excludedPackages, "excludedPackages");
         if (!Features.usageStatsEnabled) {
             return null;
         }
@@ -64,7 +80,9 @@
         if (usageStatsList != null && !usageStatsList.isEmpty()) {
             List<LaunchableInfo> recentApps = new ArrayList<>();
             for (UsageStats usageStats : usageStatsList) {
-                if (usageStats != null) {
+                // Excluded packages never reach the sort or the limit below, so the list can
+                // still fill all of its places with other apps.
+                if (usageStats != null && !excludedPackages.contains(usageStats.getPackageName())) {
                     // These temporary holders carry only a package name and last timestamp, for
                     // ordering; the returned objects come from the database instead.
                     LaunchableInfo launchableInfo = new LaunchableInfo();
